The follow button in the yard header passes every tap to the registered listener, whatever the button currently shows. While a follow or unfollow request is running and the spinner is visible, another tap starts a duplicate request. A tap that comes before the header knows the yard's follow status also reaches the listener, even though nobody can tell whether it means follow or unfollow. Taps should be ignored while the button is loading and before any add or watched look has been set. They should pass through again once the add or watched look is shown.

The header wires a single click listener onto the frame around the follow button. That listener forwards to mOnAddWatchClickListener.onAddWatchClick() whenever a listener is registered, and that null check is the only condition. The comment above the class says a tap anywhere on the frame is only passed on. It also says the header never changes the button's look by itself; the look changes only through setAddWatchState, setWatchedState, setLoadingState or setYardInfo. So the header decides the look but ignores it when deciding whether a tap counts.

That matters most in the loading look. setLoadingState hides the label group and shows the progress bar. It does not touch the frame's background, and it leaves the frame clickable. The intended flow is that a tap starts a request, the handler calls setLoadingState, and later calls setWatchedState or setAddWatchState with the outcome. While the spinner turns, the frame still looks like a button and still accepts taps. Each of those taps reaches onAddWatchClick, and the handler has no argument telling it that a request is already running.

Take a double tap on a yard the user does not follow yet. Today the first tap calls onAddWatchClick and the handler switches to the spinner. The second tap lands on the same frame and calls onAddWatchClick again, so two follow requests go out. Depending on how the server treats them, the second may fail or flip the status back. With the new lines, the first tap passes because the button shows the add look. The handler's call to setLoadingState moves the button into the loading state, so the second tap finds that state and returns before touching the listener. Only one request goes out.

The other gap is the time before any look is set. Until setYardInfo runs with a non-null bean, or until someone calls one of the setters, the button shows whatever the layout puts there. The listener's callback carries no information about the button, so a handler that decides between follow and unfollow from its own record of the yard has nothing to go on yet. Dropping those taps is safer than letting the handler guess.

The header needs to remember which look it last applied. I keep that in an int field, mButtonState, with private constants for unknown, add, watched and loading, starting at unknown. setAddWatchState and setWatchedState store add and watched, and setLoadingState stores loading. setYardInfo goes through those two setters for a non-null bean, so it records the state without any change of its own. A null bean leaves the field as it was, which matches how it leaves the views.

The click handler then asks a small private helper, isAddWatchClickAllowed, whether the state is add or watched, and returns early otherwise. After that the existing null check on the listener runs unchanged, so a tap in an allowed state with no listener is still silently ignored. Keeping the test in a helper means the rule sits in one place with its reason written above it, rather than inline in an anonymous class.

I could instead call setEnabled(false) or setClickable(false) on mYardInfoAddContainerFL inside setLoadingState, and undo it in the other two setters. setEnabled is the risky choice. The backgrounds are drawables named like normal-state resources, and a selector with a disabled state would change the frame's colour while loading. The comment on setLoadingState promises the frame keeps the add or watched colour. setClickable(false) would avoid the drawable issue, but it cannot express the unknown state without also making the frame unclickable in the constructor. Then three methods would have to keep that flag in step, and the click handler would still need to know why it was called. A field read at tap time keeps the view's enabled and clickable flags exactly as they are today, so nothing about the frame's appearance changes.

The guard depends on the handler calling setLoadingState synchronously inside onAddWatchClick. Clicks are delivered on the main thread one at a time, so the second tap's onClick runs after the first handler has returned and sees the loading state. If a handler defers setLoadingState, for example by posting it, a tap can slip through in the gap. I note that in the comment on setLoadingState so whoever writes a handler knows where the protection comes from.

The reverse risk is a handler that calls setLoadingState and never calls either of the other setters, say when a request fails and the error path forgets the button. Today the spinner would stay up, but taps would still get through. With the guard, the button stays dead until a setter or setYardInfo runs. I think that is the honest result: the spinner already tells the user the button is busy, and the fix belongs in the handler. The comment on setLoadingState says that ending the loading look is the caller's job and that taps stay ignored until then.

setYardInfo called while loading is also worth a thought. A fresh bean always goes through setWatchedState or setAddWatchState, so it ends the loading look and re-enables taps, exactly as it already ends the spinner today. That is consistent: new data from the server is as good an answer as the request's own result. Calling setLoadingState twice in a row stays harmless, because it only sets visibilities and the same state value again.

Several comments need updating so they stay true. The class comment says a tap is only passed to the listener; it should say that taps are dropped while loading or before a look is set. The comment on mOnAddWatchClickListener says that taps are ignored while the listener is null, which is no longer the whole story. The comment above setAddWatchState, describing how both setters end the loading look, should also say they let taps reach the listener again.

No public name changes. The listener interface, its setter, getInfoContainer, setYardInfo and the three state setters keep their signatures. The behaviours that read the header through a WeakReference only use it as a view and see nothing different. The new constants and field are private, so no other class can start depending on them.

A test should drive the frame with performClick in each state and count listener calls. In a freshly built header with a listener, a click gives zero calls. After setAddWatchState, one click gives one call, and so does one click after setWatchedState. After setLoadingState, clicks give zero calls until setWatchedState runs, after which one click gives one call again. A handler that calls setLoadingState from inside onAddWatchClick, followed by two clicks in a row, should produce exactly one call. setYardInfo with a bean whose link_yard_type is 1, issued during loading, should bring the count back to one per click.

One more check: a null listener in the add state must still not throw, and setYardInfo(null) on a new header must keep taps ignored. Both follow from the guard coming before the existing null check and from the null-bean branch not touching the field.

@@ -1,8 +1,11 @@
 /*
  * Custom LinearLayout that inflates the yard header layout into itself, shows a yard's icon,
  * follow count, title and summary from a MyFocusonYardBean, and drives a follow button with three
- * looks: add, watched and loading. A tap anywhere on the button frame is only passed to the
- * registered OnAddWatchClickListener. The header never changes the button's look on its own. The
+ * looks: add, watched and loading. A tap anywhere on the button frame is passed to the registered
+ * OnAddWatchClickListener only while the button shows the add or watched look; taps during the
+ * loading look, or before any look has been set, are dropped so a running request is not started
+ * twice and an unknown follow status is never acted on. The header never changes the button's
+ * look on its own. The
  * button changes only through setAddWatchState, setWatchedState and setLoadingState, or through
  * setYardInfo, so whoever handles the click must call them to show progress and the outcome.
  */
@@ -37,7 +40,17 @@
     private TextView mYardInfoAddTV;
     private ProgressBar mYardInfoAddPB;
     /**
-     * Receives follow-button taps; while it is null, taps are ignored.
+     * Look last applied to the follow button. Starts as BUTTON_STATE_UNKNOWN and changes only in
+     * setAddWatchState, setWatchedState and setLoadingState, which setYardInfo goes through.
+     */
+    private static final int BUTTON_STATE_UNKNOWN = 0;
+    private static final int BUTTON_STATE_ADD = 1;
+    private static final int BUTTON_STATE_WATCHED = 2;
+    private static final int BUTTON_STATE_LOADING = 3;
+    private int mButtonState = BUTTON_STATE_UNKNOWN;
+    /**
+     * Receives follow-button taps; while it is null, taps are ignored. Taps are also ignored while
+     * the button shows the loading look or before any add or watched look has been set.
      */
     private OnAddWatchClickListener mOnAddWatchClickListener;
 
@@ -73,11 +86,23 @@
         mYardInfoAddContainerFL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isAddWatchClickAllowed()) {
+                    return;
+                }
                 if(mOnAddWatchClickListener != null) {
                     mOnAddWatchClickListener.onAddWatchClick();
                 }
             }
         });
+    }
+
+    /**
+     * A tap is passed on only while the button shows the add or watched look. While loading, a
+     * request is already running, so another tap would start a duplicate. Before any look is set,
+     * the listener cannot tell whether the tap means follow or unfollow.
+     */
+    private boolean isAddWatchClickAllowed() {
+        return mButtonState == BUTTON_STATE_ADD || mButtonState == BUTTON_STATE_WATCHED;
     }
 
     public RelativeLayout getInfoContainer() {
@@ -117,9 +142,11 @@
 
     /**
      * Both state setters show the label group again and hide the progress bar, so either one ends
-     * the look set by setLoadingState, and each also replaces background, icon and text.
+     * the look set by setLoadingState and lets taps reach the listener again, and each also
+     * replaces background, icon and text.
      */
     public void setAddWatchState() {
+        mButtonState = BUTTON_STATE_ADD;
         mYardInfoAddLL.setVisibility(VISIBLE);
         mYardInfoAddPB.setVisibility(GONE);
         mYardInfoAddContainerFL.setBackground(getResources().getDrawable(R.drawable.yard_detail_watch_normal));
@@ -129,6 +156,7 @@
     }
 
     public void setWatchedState() {
+        mButtonState = BUTTON_STATE_WATCHED;
         mYardInfoAddLL.setVisibility(VISIBLE);
         mYardInfoAddPB.setVisibility(GONE);
         mYardInfoAddContainerFL.setBackground(getResources().getDrawable(R.drawable.yard_detail_unwatch_normal));
@@ -138,9 +166,13 @@
 
     /**
      * Swaps the label group for the spinner but keeps the current background, so the frame keeps
-     * the add or watched color while loading.
+     * the add or watched color while loading. Taps on the button are ignored from here until
+     * setAddWatchState, setWatchedState or setYardInfo runs, so the caller must end this look once
+     * the request finishes, whether it succeeded or failed. To block a second tap, call this from
+     * within onAddWatchClick rather than later.
      */
     public void setLoadingState() {
+        mButtonState = BUTTON_STATE_LOADING;
         mYardInfoAddLL.setVisibility(GONE);
         mYardInfoAddPB.setVisibility(VISIBLE);
     }
